The injector has one method per target class, and some of those methods (the gallery and view-pager ones) do not follow the class name. Shared code that holds a screen, task or view only as a general object has no way to get it injected without knowing the exact method. When a class is missing from the injector, its fields stay unset and nothing reports it. I want a single generic entry point that injects any supported instance, and that fails loudly for an unsupported one. It must not break the existing component or the call sites that use the specific methods.

The interface has eighteen injection methods, one per target class. Each takes an already built instance and expects the implementing component to fill in its dependencies. The names are not uniform. Most follow the class name, but injectGallery takes a GalleryFragment and injectAgrupacionViewPager takes an AgrupacionViewPagerActivity, and the comment above injectGallery warns that call sites must use these exact names. Every caller has to know the concrete type of what it holds and pick the matching method by hand.

That causes two problems. Code that works with a target as a general Object or a common base type, such as a base fragment, shared helper or task launcher, cannot inject it without a cast and a lookup of the right method name. Worse, the header comment already admits the failure mode: a class that gains injected fields but has no entry here simply keeps those fields unset. Nothing fails at the moment of injection. The problem only shows up later as a null dependency, far from its cause.

What I want is one generic method that accepts any object, routes it to the matching specific method, and throws IllegalArgumentException when no method accepts it. The message names the class, or says null for a null target. Since users call it, I name it plainly inject. The specific methods stay as they are, and callers that know their type keep using them.

The component in the program implements this interface with all eighteen methods. Adding an abstract method would break that class, and any test double as well. So the new method is a default method built only from the abstract methods already declared. AppComponent then compiles unchanged, gains the generic entry for free, and its injection logic stays in one place. Another option is a map from Class to a consumer kept in the component. It would avoid the instanceof chain, but it would move the routing out of the interface. Every implementation would have to repeat it, and exact class lookup would miss subclasses such as anonymous task subclasses. An instanceof chain in the declaration order is plain and matches the file's style.

Order matters in an instanceof chain. If one of the listed classes extends another listed class, the subclass test must come first, or the instance would go to the parent's method. Going by the names, the detail fragment and the detail map fragment might be related, but probably none of these classes extends another. This still has to be checked. I keep the declaration order and say in the Javadoc that a subclass entry must come before its parent.

Some examples. Today, a caller holding a GalleryFragment must write injectGallery(fragment). A caller holding it as an Object must cast it and know that name. With the new method, inject(fragment) reaches injectGallery. Now take a new fragment class that has injected fields but no entry. Today nothing calls into the component for it and its fields stay null without a word. If it is handed to inject, the call throws IllegalArgumentException with the text "No injection entry point for " followed by the fully qualified class name. For inject(null) the text ends in "null" rather than throwing a NullPointerException from getClass.

Nothing else in behaviour moves. Each specific method keeps its signature and name, and callers that use them get exactly what they get today. The routing only forwards, so whatever the component does for a type, including an empty body, is what the generic path does too. No new import is needed, because every target class is already imported and IllegalArgumentException is in java.lang.

Several comments become incomplete and need mending. The header says there is one method per target class and that a new class needs an entry here. It now has to say that a new class needs both a method and a branch in the generic routing. The note on the per-target methods should point to the generic alternative. The MedicionLoadTask comment says the task must be passed here before reading its fields, which now holds for either path. The gallery comment's "must use these exact names" is only true for direct calls, so I soften it.

A test should build a component, or a recording implementation of the interface, and pass one instance of each of the eighteen classes to inject. It should assert that exactly the matching specific method ran, with the gallery and view-pager cases checked explicitly. It should also assert that an unrelated object and null each throw IllegalArgumentException with the class name or "null" in the message. A final check that the branch count equals the declared method count would catch a future method added without its branch.

@@ -1,10 +1,12 @@
 /*
  * Declares the injection entry points for the app's screens, background tasks and one shared view.
- * There is one method per target class, and each one takes an already built instance. The screens
+ * There is one method per target class, and each one takes an already built instance, plus a
+ * generic inject(Object) that routes any supported instance to its method. The screens
  * include the home, list, map, detail, gallery, evolution and spreadsheet screens. An
  * implementation must fill in that instance's dependencies from providers such as the context, DAO
  * session and shared-preferences providers backed by AppModule. A class that gains a new injected
- * field needs an entry here, or its fields stay unset.
+ * field needs a method here and a branch in inject(Object); without the method its fields stay
+ * unset, and without the branch inject(Object) rejects it.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
 public interface AppInjector {
 
     /**
-     * Each method fills in the dependencies of the instance passed to it.
+     * Each method fills in the dependencies of the instance passed to it. Callers that only hold
+     * the target as a general object can use inject(Object) instead.
      */
     void injectHeatmapFragment(HeatmapFragment heatmapFragment);
 
@@ -47,8 +50,8 @@
     void injectPantanosMapFragment(PantanosMapFragment pantanosMapFragment);
 
     /**
-     * Non-UI tasks are injected through the same component, so the task must be passed here before
-     * it reads its injected fields.
+     * Non-UI tasks are injected through the same component, so the task must be passed here, or to
+     * inject(Object), before it reads its injected fields.
      */
     void injectMedicionLoadTask(MedicionLoadTask medicionLoadTask);
 
@@ -76,8 +79,59 @@
 
     /**
      * The gallery and view-pager methods are named after their screens rather than the full class
-     * name. Call sites must use these exact names.
+     * name. Direct call sites must use these exact names; inject(Object) finds them by type.
      */
     void injectGallery(GalleryFragment galleryFragment);
 
+    /**
+     * Fills in the dependencies of any supported target by handing it to the matching method above.
+     * Types are tested in declaration order, so a subclass entry must come before its parent.
+     *
+     * @param target an already built instance of one of the supported classes
+     * @throws IllegalArgumentException if no method above accepts the target, so that a missing
+     *         entry fails at once instead of leaving the target's fields unset
+     */
+    default void inject(Object target) {
+        if (target instanceof HeatmapFragment) {
+            injectHeatmapFragment((HeatmapFragment) target);
+        } else if (target instanceof EstadoActualFragment) {
+            injectEstadoActualFragment((EstadoActualFragment) target);
+        } else if (target instanceof CommunityListFragment) {
+            injectCommunityListFragment((CommunityListFragment) target);
+        } else if (target instanceof PantanoDetalleMapFragment) {
+            injectPantanoDetalleMapFragment((PantanoDetalleMapFragment) target);
+        } else if (target instanceof PantanosMapFragment) {
+            injectPantanosMapFragment((PantanosMapFragment) target);
+        } else if (target instanceof MedicionLoadTask) {
+            injectMedicionLoadTask((MedicionLoadTask) target);
+        } else if (target instanceof EstadoActualCommonView) {
+            injectEstadoActualCommonView((EstadoActualCommonView) target);
+        } else if (target instanceof FavoritesFragment) {
+            injectFavoritesFragment((FavoritesFragment) target);
+        } else if (target instanceof LoadMapDataTask) {
+            injectLoadMapDataTask((LoadMapDataTask) target);
+        } else if (target instanceof PantanoDetalleActivity) {
+            injectPantanoDetalleActivity((PantanoDetalleActivity) target);
+        } else if (target instanceof EvolutionFragment) {
+            injectEvolutionFragment((EvolutionFragment) target);
+        } else if (target instanceof DemarcacionListFragment) {
+            injectDemarcacionListFragment((DemarcacionListFragment) target);
+        } else if (target instanceof SpreadsheetCreationFragment) {
+            injectSpreadsheetCreationFragment((SpreadsheetCreationFragment) target);
+        } else if (target instanceof PantanosListFragment) {
+            injectPantanosListFragment((PantanosListFragment) target);
+        } else if (target instanceof AgrupacionViewPagerActivity) {
+            injectAgrupacionViewPager((AgrupacionViewPagerActivity) target);
+        } else if (target instanceof PantanoDetalleFragment) {
+            injectPantanoDetalleFragment((PantanoDetalleFragment) target);
+        } else if (target instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) target);
+        } else if (target instanceof GalleryFragment) {
+            injectGallery((GalleryFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
